On the C2C sell screen, the sellable balance appears only as the hint of the amount field. To sell everything, the user has to memorise that number and type every digit, and the hint disappears with the first one. Let a tap on the 卖出量 label, underlined so that it looks tappable, enter the whole balance exactly, with the total following. If there is nothing to sell, say so and leave the amount alone. When the coin is switched afterwards, an amount entered this way should become the new coin's balance; a typed amount stays as it is today.

The balance reaches the user in one form on this screen: the hint of the amount field, built as 可卖数量 plus bean.getBalance(). A hint is drawn only while the field is empty, so it vanishes at the first digit. Someone who wants to sell a whole holding with several decimals has to remember the figure or clear the field to read it again. A slip either leaves a remainder behind or asks for more than there is.

The coin switch makes this sharper. When mCoinChangeReceiver runs, it refreshes the label, the price and the hint and puts 0.00 in the total, but leaves the amount text alone. For a number the user chose, that is defensible and I keep it. For a number that means "everything I have", it is wrong after the switch, because it is still the previous coin's balance, and the hint that would reveal this is hidden behind it.

The control has to come from the views this fragment already binds, since a new button would mean touching the layout as well. The buy_count label is the natural choice: it names the amount and the coin, and here it only receives text. A long press on the field itself is tempting, but that gesture already belongs to text selection and paste. I keep the label's wording and add an underline through its paint flags, so it looks tappable without taking more room.

What goes into the field has to be the exact balance. The obvious shortcut is dfcny1, but it keeps two decimals and can round up, which could produce an amount above the holding. So I read the balance with BigDecimal, strip trailing zeros and write it with toPlainString. That keeps every significant digit and avoids exponent notation, which matters for very small holdings and also for a round figure like 100, which becomes 1E+2 once stripped.

I convert with String.valueOf before parsing. The present lines only concatenate the balance into the hint, so they do not settle whether it is text or a number, and String.valueOf copes with both. A balance that does not parse, or is zero or negative, comes back as an empty string, meaning nothing can be offered. The catch is limited to NumberFormatException, so other faults are not hidden. A figure with thousands separators would also count as unreadable; I would check that the server does not send those.

To follow a coin switch, the fragment must know whether the current amount came from the label or from the keyboard. Comparing the text with the old balance would guess wrong when a user happens to type the same number, so I keep a boolean, wholeBalance. The existing TextWatcher is the right place to clear it, because every change of the text passes through afterTextChanged. Clearing comes first there, ahead of the handling of an empty field, so emptying the field ends the mode as well.

The order inside fillWholeBalance matters. Its setText call goes through the watcher synchronously, which clears the flag and recalculates the total, and only afterwards does the method set the flag. Setting it earlier would lose it at once. It also means I need no second calculation of the total: the amount takes the same path as a typed one. The cursor moves to the end so that the user can go on editing the figure.

Take a coin with a balance of 4.00 and a sell rate of 7.25. Today a tap on the label does nothing in these lines, and the user types 4 by hand. With the change the tap writes 4 and the total reads 29. If the user then switches to a coin with a balance of 2 and a rate of 7, today the field still says 4 beside a total of 0.00. Under the new behaviour the field becomes 2 and the total 14. Had the 4 been typed, the switch would still leave 4 and 0.00.

Switching to a coin with nothing to sell needs its own answer. Leaving the old balance would be the very mistake I want to avoid, so in whole-balance mode the field is emptied, the watcher shows 0.0 and the new hint comes into view. No toast appears then, because the user asked for a different coin and not for a fill. The mode ends at that point, so a later switch does not fill the field again. A tap on the label is a direct request, so there an empty balance gives the message 暂无可卖数量 and the amount stays untouched.

The mode also has to end with the view. The flag is a fragment field and can outlive a destroyed view, so initViews resets it before installing the label's listener. Otherwise a fresh, empty field could be filled by the next coin switch without anyone asking. If Android restores the old text into the field, that text counts as typed, which errs on the side of leaving it alone.

Nothing changes for the code that creates the screen. C2CMainActivity still calls newInstance with the info, the description and the position, and the C2C_CHANGE broadcast keeps its id extra. The balance is as fresh as the info the fragment was given, exactly as the hint is, so the server probably remains the judge of what can really be sold. One thing to check is whether the layout limits the length of the amount field, since a limit would cut a long balance short. The comment on the coin receiver says the typed amount is left as it is, so it must now mention the other case.

A test should tap the label with a balance of 4.00 and expect 4 with a matching total, then send C2C_CHANGE and expect the second coin's balance. It should repeat the switch after a typed amount and expect that text unchanged with a total of 0.00. It should also edit a filled amount before switching, to prove that the edit ends the mode. A zero balance deserves both routes: by tap the amount survives, and by switch it is cleared. Finally, a balance with eight significant decimals should arrive in the field without rounding.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -38,6 +39,7 @@
 import com.zalladex.app.utils.HttpCodeHelp;
 import com.zalladex.app.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -143,6 +145,20 @@
             bean = mInfoDataMapping.get(posId);
         }
         buy_count.setText("卖出量(" + bean.getCoinName() + ")");
+        // A tap on the label enters the whole balance as the amount. The underline marks the label
+        // as tappable. A new view starts outside whole-balance mode.
+        wholeBalance = false;
+        buy_count.setPaintFlags(buy_count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        buy_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sellableBalance().length() == 0) {
+                    ToastUtils.showToast("暂无可卖数量");
+                    return;
+                }
+                fillWholeBalance();
+            }
+        });
         // Windows line breaks become HTML breaks, because Html.fromHtml folds raw newlines into
         // spaces.
         String message = getArguments().getString("des").replace("\r\n", "<br />").replace(" ", " ");
@@ -164,6 +180,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change of the amount ends whole-balance mode. fillWholeBalance turns it on
+                // again once its own setText has passed through here.
+                wholeBalance = false;
                 // The total is sell rate times amount, formatted with dfcny1. A rate of 7.25 and
                 // an amount of 3 give 21.75, and a rate of 7 with an amount of 2 gives 14. An
                 // empty field shows 0.0. Text that fails to parse, such as ".", throws, and the
@@ -228,9 +247,45 @@
      */
     private String bankId = "";
     /**
+     * True while the amount is the whole balance entered by a tap on the label. Typing, clearing
+     * the field or a successful sale turns it off.
+     */
+    private boolean wholeBalance = false;
+
+    /**
+     * Balance of the current coin type as plain digits, without trailing zeros and without any
+     * rounding, so the amount never exceeds the balance. Empty when there is nothing to sell or
+     * the balance is not a number.
+     */
+    private String sellableBalance() {
+        try {
+            BigDecimal balance = new BigDecimal(String.valueOf(bean.getBalance()));
+            if (balance.signum() <= 0) {
+                return "";
+            }
+            return balance.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts the whole balance into the amount field; the TextWatcher then updates the total. With
+     * nothing to sell the field is cleared and whole-balance mode ends.
+     */
+    private void fillWholeBalance() {
+        String balance = sellableBalance();
+        count.setText(balance);
+        count.setSelection(count.length());
+        // Set last, because the TextWatcher turns it off during setText.
+        wholeBalance = balance.length() > 0;
+    }
+
+    /**
      * A C2C_CHANGE broadcast carries an "id" extra that indexes mInfoDataMapping; a missing extra
-     * gives 0, the first type. The labels are refreshed from the new bean and the total is reset,
-     * but the typed amount is left as it is.
+     * gives 0, the first type. The labels are refreshed from the new bean and the total is reset.
+     * A typed amount is left as it is, but in whole-balance mode the amount becomes the balance of
+     * the new bean and the total follows it.
      */
     private BroadcastReceiver mCoinChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -244,6 +299,10 @@
                     price.setText(bean.getSellRate());
                     need_count.setText("0.00");
                     count.setHint("可卖数量 " + bean.getBalance());
+                    // The old coin's balance means nothing for the new coin.
+                    if (wholeBalance) {
+                        fillWholeBalance();
+                    }
                 }
             });
         }
